The order card shows a trade number, plan, coupon, amount and status, but the copy icon only puts the trade number on the clipboard. A user who wants to send the details of an order to someone has to retype the rest or take a screenshot. Long-pressing the copy icon should copy a readable summary of the whole order, one labelled value per line, with the same wording as the card, and confirm it with its own toast. A normal tap must keep copying the bare trade number, and the card's status text and buttons must look as they do today.

The copy icon has one action today. Its click listener calls `copyToClipboard(it.context, item.trade_no)`, and that helper puts the given text on the clipboard under the fixed label "订单编号" and shows the fixed toast "已复制订单号". The other values on the card, which are the plan label, coupon text, amount and status, have no way onto the clipboard. Someone describing an order in a message gets the number and has to type the rest by hand.

I want a second gesture on the same icon and not a change to the first one. The bare trade number is the right thing to copy when it goes into a search box or a form, so a tap has to keep giving exactly that. A long press on `ivCopy` is a natural place for the larger variant. It needs no new view in the layout and it keeps both copy actions together.

The alternative would be a long press on the whole card. I prefer not to do that, because the root view may already have touch handling from `BaseItemAdapter`, and a listener set here could replace it. That would have to be checked first, while the icon already belongs to this adapter's own bind code. The host registers only the cancel and pay callbacks, and since copying is handled entirely in the adapter, it needs no new setter and no change on the host side.

The main obstacle is the status text. The words "待支付", "已取消" and "已完成" exist only as assignments to `binding.tvStatus.text` inside a `when` that also sets the visibility of both buttons. A summary needs the same words without touching any view. Copying the `when` would leave two lists of status names that can drift apart, so I move the choice of text into `getStatusLabel`, and both the card and the summary call it.

Reading the text back from `binding.tvStatus` at press time would also work, but it treats the view as the data source. Building the summary from `item` is cleaner, because the other values come from `item` as well and the click listener already captures it.

With the text gone from the `when`, only the button visibility is left in it, and that is simpler than four branches suggest. The pending branch makes `btnCancel` and `btnPay` visible, and every other branch, including `else`, sets both to `View.GONE`. One comparison with `OrderStatus.PENDING.value` expresses the whole rule. Both buttons still get a value on every bind, which matters because a recycled card may have been bound to a pending order before.

Take an order whose status is `OrderStatus.PENDING.value`. Under the present lines the card shows "待支付" with both buttons visible, and under the new lines `getStatusLabel` returns the same "待支付" and `actionVisibility` is `View.VISIBLE`. For an order whose status matches none of the three named values, the present `else` branch shows `item.getStatusText()` and hides both buttons. The new `else` in `getStatusLabel` returns that same call, and the comparison gives `View.GONE`, so the card is unchanged in both cases.

Now the clipboard. Suppose a pending order has trade number "A1001", period "month_price", coupon text "无" and amount text "¥10". A tap today copies "A1001", and it still does afterwards, with the same label and toast. A long press on the icon has no copy action of its own today. Afterwards it copies five lines: "订单编号：A1001", "套餐：月会员", "优惠：无", "金额：¥10" and "状态：待支付". If the period were an unknown key, the second line would read "套餐：套餐", because `getPeriodText` falls back to "套餐". That is a little clumsy, but it matches the wording of the plan label, and inventing a different fallback for the summary would break the promise that the two agree.

`copyToClipboard` has to stop assuming what it copies. I give it the clip label and the toast message as parameters, so the tap passes the two strings that are fixed today and the long press passes "订单信息" and "已复制订单信息". The function is private, so the new signature concerns no other file. The comment inside it says that the copied content is only the trade number, which would become false, so it has to describe the label in general terms. The header comment needs the new gesture as well.

The long-click listener must return `true`. With `false`, Android would treat the long press as unhandled and still deliver the click on release. The tap action would then overwrite the summary with the bare trade number and show a second toast. This is the easiest mistake to make here, so I put a short comment beside the listener.

The summary always has five lines in a fixed order. If `getCouponText()` returns an empty string, the coupon line keeps its label and has nothing after it, which is the same information the card gives. I do not leave the line out, because a fixed shape is easier to read and compare. One thing still has to be checked: if the coupon or amount text already begins with its own caption, the label in the summary would repeat it, and that label should then go.

A test should bind one pending order and one order with an unlisted status, then check the status text and the visibility of both buttons, since that logic is being restructured. It should also tap the icon and expect only the trade number on the clipboard, then long-press it and expect the five lines. Performing the long press through real touch events, or at least asserting that `performLongClick()` returns true, would pin down the return value. Rebinding the same card to a second order and long-pressing again should give the second order's summary, which holds because both listeners are set on every bind.

@@ -2,7 +2,8 @@
  * Binds each OrderInfo into an order card and shows its trade number, plan label, coupon text,
  * amount and status. Status decides whether the cancel and pay buttons appear. Their clicks are
  * forwarded to callbacks that the host registers through the two setters. Tapping the copy icon
- * puts the trade number on the clipboard and shows a toast.
+ * puts the trade number on the clipboard, and long-pressing it puts a summary of the whole order
+ * there. Both show a toast.
  */
 package com.proxy.base.ui.user.order
 
@@ -35,33 +36,21 @@
         binding.tvCoupon.text = item.getCouponText()
         binding.tvAmount.text = item.getAmountText()
         
-        // 根据状态处理显示
-        when (item.status) {
-            OrderStatus.PENDING.value -> { // 待支付
-                binding.tvStatus.text = "待支付"
-                binding.btnCancel.visibility = View.VISIBLE
-                binding.btnPay.visibility = View.VISIBLE
-            }
-            OrderStatus.CANCELLED.value -> { // 已取消
-                binding.tvStatus.text = "已取消"
-                binding.btnCancel.visibility = View.GONE
-                binding.btnPay.visibility = View.GONE
-            }
-            OrderStatus.COMPLETED.value -> { // 已完成
-                binding.tvStatus.text = "已完成"
-                binding.btnCancel.visibility = View.GONE
-                binding.btnPay.visibility = View.GONE
-            }
-            else -> { // 其他状态显示订单自带的状态文本
-                binding.tvStatus.text = item.getStatusText()
-                binding.btnCancel.visibility = View.GONE
-                binding.btnPay.visibility = View.GONE
-            }
-        }
+        // 只有待支付订单显示取消和支付按钮
+        val actionVisibility = if (item.status == OrderStatus.PENDING.value) View.VISIBLE else View.GONE
+        binding.tvStatus.text = getStatusLabel(item)
+        binding.btnCancel.visibility = actionVisibility
+        binding.btnPay.visibility = actionVisibility
 
         // 点击事件处理
         binding.ivCopy.setOnClickListener {
-            copyToClipboard(it.context, item.trade_no)
+            copyToClipboard(it.context, "订单编号", item.trade_no, "已复制订单号")
+        }
+
+        // 长按复制整单信息，返回 true 以免松手后再触发单击复制
+        binding.ivCopy.setOnLongClickListener {
+            copyToClipboard(it.context, "订单信息", buildOrderSummary(item), "已复制订单信息")
+            true
         }
 
         binding.btnCancel.setOnClickListener {
@@ -85,13 +74,12 @@
         this.onPayClick = listener
     }
 
-    private fun copyToClipboard(context: Context, text: String) {
+    private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first argument is the clip's description label. The copied content is only the trade
-        // number.
-        val clip = ClipData.newPlainText("订单编号", text)
+        // The first argument is the clip's description label. The copied content is only the text.
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "已复制订单号", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -107,4 +95,28 @@
             else -> "套餐"
         }
     }
+
+    /**
+     * Gives the status text for both the card and the copied summary. A status without a label
+     * here falls back to the text that the order itself provides.
+     */
+    private fun getStatusLabel(item: OrderInfo) = when (item.status) {
+        OrderStatus.PENDING.value -> "待支付"
+        OrderStatus.CANCELLED.value -> "已取消"
+        OrderStatus.COMPLETED.value -> "已完成"
+        else -> item.getStatusText()
+    }
+
+    /**
+     * Lists the values that the card shows, one labelled value per line, ready to be pasted.
+     */
+    private fun buildOrderSummary(item: OrderInfo): String {
+        return listOf(
+            "订单编号：${item.trade_no}",
+            "套餐：${getPeriodText(item.period)}",
+            "优惠：${item.getCouponText()}",
+            "金额：${item.getAmountText()}",
+            "状态：${getStatusLabel(item)}"
+        ).joinToString("\n")
+    }
 }
